The collapsible section of extra pay ways in the recharge pay-way selector forgets whether it was open whenever the host screen is recreated, for example on rotation. The user who had opened it finds it collapsed again and has to tap once more. The host also has no way to open or close the section itself, or to ask whether it is open. Today only a tap on the expand row can change it.

The open or closed state should survive recreation. The host should be able to read it and set it. Whichever way the state changes, the expand label, the arrow and the rows must always agree with it.

Right now the expanded flag starts as false. The only code that flips it is the `layout_expand` branch inside onClick. That branch also sets the label to `charge_close` or `charge_expand`, selects or deselects `arrowIcon`, and shows or hides `payWayContainer`. setContainerVisible reads the same flag: when asked to show, it makes the expand row visible and opens the container only if `expanded` is already true. So the flag has exactly one writer, and the label and arrow update only as a side effect of a tap.

That causes two problems. First, nothing saves the flag. The view defines no onSaveInstanceState, so when the activity is recreated a fresh instance starts with `expanded` at false. After bindData runs again, setContainerVisible(true) shows the expand row but leaves the rows closed. Second, a host that wants the section open, or wants to know whether it is open, has nothing to call. It would have to write the public field directly, and that would leave the label and arrow out of step with the container.

The fix is to give the flag one method that changes it and keeps all three visuals in line. setExpanded(boolean) stores the flag and calls a private applyExpandedState. isExpanded() reads it. onClick's branch shrinks to setExpanded(!expanded). The debounce on `lastClickTime`, the update of `lastClickTime` on every tap, and the SDK tracking call all stay where they are, so tap handling does not change.

applyExpandedState needs one rule the tap path never needed. A tap can only arrive while the expand row is on screen, but setExpanded and a restore can arrive at any time. Opening therefore makes `payWayContainer` visible only when `expandLayout` is VISIBLE. Otherwise a host calling setExpanded(true) before any extra rows exist would show an empty container with no expand row above it. Closing hides the container unconditionally, just as the tap path does now. The label and arrow are set in both cases, which is harmless while the row is hidden and correct once it appears.

setContainerVisible's visible branch then calls applyExpandedState after making the expand row visible, instead of its own `if (expanded)` block. The order matters: the row has to be VISIBLE before the check inside applyExpandedState. When the flag is true the result is the same as now. When the flag is false there is one difference. The container is now set GONE, where before its visibility was left as it was. It should already be GONE in that state, because the layout's collapsed start, the collapse tap or the hidden branch put it there, and a collapsed label over visible rows would be exactly the mismatch this work is meant to remove. The hidden branch is untouched: it still hides both views and leaves the flag alone, so the field's note that hiding does not reset it stays true.

For persistence I considered keeping the flag in the host and passing it back in through bindData. That would change bindData's signature for every caller and push a purely visual detail onto them. The framework already provides per-view instance state, and it fits a flag that only this view reads. So the view overrides onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It writes the flag as an int and includes the usual CREATOR. The restore method falls back to the superclass for any Parcelable that is not its own type, so a foreign or older state object does not fail the cast to SavedState.

Restore usually runs after onCreate, so it may come before or after the host's bindData. Both orders work. If bindData has already shown the expand row, setExpanded(true) from the restore opens the container right away, with the label at `charge_close` and the arrow selected. If bindData comes later, the restore only sets the flag, the label and the arrow. The later setContainerVisible(true) then opens the container through applyExpandedState. If the rebound data has no extra rows, the expand row stays GONE and so does the container, while the flag is kept for a later bind.

Take an example. The user opens the section, rotates, and the host rebinds with two extra beans. Under the present lines the new view has `expanded` false, the row shows the layout's default label, and the two rows stay hidden. Under the new lines the saved state carries expanded true, so after the rebind both rows are visible, the label reads `charge_close` and `arrowIcon` is selected. A second case is a host calling setExpanded(true) while `dialogBeans` was empty. The expand row is GONE, so the container stays GONE and only the flag, label and arrow change. When a later bindData brings one bean, the row appears already open.

Android saves instance state only for views that have an id. A selector declared in XML with an id gets this for free. One created in code with the one-argument constructor probably needs the host to assign an id first. I will note that on the save method rather than generating an id myself, because generated ids would not match across recreation. Two selectors sharing one id inside one hierarchy would also share saved state, which is the normal framework behaviour and probably not the case here.

Several comments need updating. The class header says onClick and setContainerVisible share the flag. The field note says only onClick flips it. The setContainerVisible note describes only the expand row and the container. All three must now mention setExpanded, the restore, and the fact that the label and arrow follow the flag.

Three things stay as they are: the debounce window of 500 ms, the allowSelect handling that hides the whole view, and the way bindData builds rows and picks their corner backgrounds. None of them is part of the state problem.

A test should pin down several behaviours. Saving with expanded true and restoring into a fresh instance yields isExpanded() true and, once bindData supplies rows, a visible container. setExpanded(true) with no extra rows leaves the container GONE. setExpanded(false) after a tap-open hides the container and restores the `charge_expand` label. Two taps more than 500 ms apart still toggle open and then closed. A restore handed a plain BaseSavedState does not crash.

@@ -1,9 +1,10 @@
 /*
  * Lists pay ways through SimplePayWayAdapter, and below them shows a collapsible container of
  * extra pay-way rows built from a second list. bindData fills both lists and decides whether the
- * expand row and the container are shown. A click on the expand row toggles the container and its
- * label. onClick and setContainerVisible share the expanded flag, so a container rebuilt while
- * expanded reappears open. setListUI should run before bindData, since the rows built there
+ * expand row and the container are shown. A click on the expand row, or a call to setExpanded,
+ * toggles the container, its label and its arrow together. The expanded flag is kept in the view's
+ * saved instance state, so the section comes back open after the host is recreated, and a container
+ * rebuilt while expanded reappears open. setListUI should run before bindData, since the rows built there
  * receive whatever listener is set at that moment.
  */
 package com.tormedex.view.recharge;
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,8 @@
     public TextView expandText;
     public RelativeLayout expandLayout;
     /**
-     * Starts collapsed. Only onClick flips it, and hiding the container through
-     * setContainerVisible leaves it unchanged.
+     * Starts collapsed. A tap on the expand row, setExpanded and a restored saved state change it,
+     * and hiding the container through setContainerVisible leaves it unchanged.
      */
     public boolean expanded = false;
 
@@ -215,20 +218,7 @@
         // keeps blocking until there is a pause of more than 500 ms.
         if (currentTime - lastClickTime > 500L) {
             if (v.getId() == R.id.layout_expand) {
-                if (expanded) {
-                    expandText.setText(getResources().getString(R.string.charge_expand));
-                    arrowIcon.setSelected(false);
-                    if (payWayContainer.getVisibility() != GONE) {
-                        payWayContainer.setVisibility(GONE);
-                    }
-                } else {
-                    expandText.setText(getResources().getString(R.string.charge_close));
-                    arrowIcon.setSelected(true);
-                    if (payWayContainer.getVisibility() != VISIBLE) {
-                        payWayContainer.setVisibility(VISIBLE);
-                    }
-                }
-                expanded = !expanded;
+                setExpanded(!expanded);
             }
         }
         lastClickTime = currentTime;
@@ -236,20 +226,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    /**
-     * Showing always reveals the expand row but shows the container only if it was already
-     * expanded, so a collapsed state survives a rebind. Hiding removes both.
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the extra pay-way rows as a tap on the expand row would, updating the label
+     * and the arrow. While the expand row is hidden only the flag and the label change, and the
+     * container opens the next time bindData shows rows.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        if (expanded) {
+            expandText.setText(getResources().getString(R.string.charge_close));
+            arrowIcon.setSelected(true);
+            // Never show the rows without the expand row above them.
+            if (expandLayout.getVisibility() == VISIBLE && payWayContainer.getVisibility() != VISIBLE) {
+                payWayContainer.setVisibility(VISIBLE);
+            }
+        } else {
+            expandText.setText(getResources().getString(R.string.charge_expand));
+            arrowIcon.setSelected(false);
+            if (payWayContainer.getVisibility() != GONE) {
+                payWayContainer.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Showing always reveals the expand row, then brings the container, label and arrow in line
+     * with the expanded flag, so a collapsed state survives a rebind. Hiding removes both and
+     * leaves the flag unchanged.
      */
     public final void setContainerVisible(boolean visible) {
         if (visible) {
             if (expandLayout.getVisibility() != VISIBLE) {
                 expandLayout.setVisibility(VISIBLE);
             }
-            if (expanded) {
-                if (payWayContainer.getVisibility() != VISIBLE) {
-                    payWayContainer.setVisibility(VISIBLE);
-                }
-            }
+            applyExpandedState();
         } else {
             if (expandLayout.getVisibility() != GONE) {
                 expandLayout.setVisibility(GONE);
@@ -259,4 +277,58 @@
             }
         }
     }
+
+    /**
+     * Keeps the expanded flag across recreation. The framework saves it only when this view has an
+     * id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
